A guardian page only reacts to visibility and refresh once its view has been created. Anything that happens before that is silently lost. If the page is made user-visible before its view exists, the "page shown" notification (19013) is never sent. That is the usual case for the first page of a pager. A refresh requested on a page that has not yet built its view also does nothing. Both should be remembered and delivered once the page's presenter exists, so the first visible page behaves like one the user swipes to, and refresh requests are not lost.

Today the fragment has two ways of announcing that it has become enabled: `setUserVisibleHint` and `onHiddenChanged`. After calling super, both check `isEnabled() && delegate != null` and send message 19013. `delegate` is only assigned in `onCreateView`, where the `GuardianItemPresenter` is built. `refresh()` has the same dependency: it forwards to the controller only when `delegate` and its controller are non-null, and otherwise returns without a trace. The comments are open about this. One says the hint "can be set before the view exists" and that the message is skipped then. Another says refresh "does nothing until onCreateView has created the presenter".

That gap is not hypothetical. A pager adapter normally sets the user-visible hint on its primary item before that fragment has gone through `onCreateView`. So the page the user sees first gets `setUserVisibleHint(true)` while `delegate` is still null. The message is dropped, and nothing in `onCreateView` makes up for it. The user has to swipe away and back before 19013 reaches the presenter. The page list is probably iterated to refresh every page at once, and pages that have not built a view yet ignore that request in the same way.

Take the first page as an example. It gets `setUserVisibleHint(true)`, is not hidden, and `delegate` is null. Under the present lines, `isEnabled()` is true, the `delegate != null` test fails, and no message is sent. `onCreateView` then creates the presenter and sends nothing, so 19013 never arrives for that first display. Under the new lines, the same call records that a shown notification is owed. `onCreateView` assigns `delegate`, finds the page still enabled, and sends 19013 once. A second example is `refresh()` called before any view exists. Today it is a no-op. Afterwards the request is remembered, and the controller's `refresh()` runs right after the presenter is created.

I keep two booleans on the fragment: one for a pending refresh and one for a pending shown notification. Both hint and hidden changes go through a single private helper. If the page is not enabled, the helper clears the pending shown flag. If it is enabled and `delegate` exists, it clears the flag and sends 19013, exactly as before. If it is enabled but `delegate` is missing, it sets the flag. Putting this in one place keeps the two entry points from drifting apart, which is what the class comment already promises. A second helper, called at the end of `onCreateView` once `delegate` is assigned, delivers whatever is pending. It runs a held refresh through the `GuardianItemController` cast and sends 19013 if it is owed and the page is still enabled.

The code suggests another approach: in `onCreateView`, simply send 19013 whenever `isEnabled()` is true. That would also reach the first page, but it would fire on every view creation, including a view rebuilt for a page that was already reported shown. An explicit pending flag only sends what was actually skipped. For refresh there is no state to derive it from, so a flag is the only option. I also considered flushing in `onActivityCreated`, but `onCreateView` is where `delegate` is assigned and the existing comment already calls it the point after which messages can reach the presenter. Flushing there keeps the reasoning in one spot. `sendEmptyMessage` posts rather than runs inline, so the presenter handles 19013 after view creation has finished.

Clearing matters more than setting. If the page becomes enabled and then is hidden or loses the hint before its view exists, the helper sees `isEnabled()` false and clears the pending flag. A stale "shown" is then not delivered to a page that is no longer visible. The flush checks `isEnabled()` again for the same reason. It also clears the shown flag unconditionally, so one skipped show produces at most one message. The refresh flag is cleared before the controller call, so a refresh that somehow re-enters cannot loop.

Behaviour once the view exists stays the same. With `delegate` non-null and the page enabled, the helper sends 19013 exactly as the old inline `if` did. With the page not enabled, nothing is sent, as before. `refresh()` with a live controller still calls the controller directly. `newInstance`, the argument key, event handling and the tracing hooks are untouched. The pending state is only consulted once, right after the presenter is created. If the view is later rebuilt, `delegate` is already non-null by then, so no new pending state builds up.

One risk is a double load. The controller probably loads its data when it is created, so a refresh held from before creation may fetch again immediately. I think that is acceptable: the caller did ask for fresh data, and today that request is lost silently. Still, it should be checked against what the controller does on start-up. The flags are not saved across a configuration change. That seems right, since a recreated fragment gets its hint and hidden state reapplied by the framework anyway.

Several comments have to change because they would become false. The class header now mentions that early refresh and visibility changes are delivered once the presenter exists. The comment on `refresh()` no longer says it does nothing before the presenter exists. The comments in `setUserVisibleHint` and `onHiddenChanged` say the message is held back rather than skipped. The note in `onCreateView` mentions the delivery that follows the assignment.

A test should pin down four cases. First, a fragment that gets `setUserVisibleHint(true)` before `onCreateView` receives exactly one 19013 right after the view is created. Second, setting the hint to true and then hiding the fragment before creation sends nothing. Third, a `refresh()` before creation reaches the controller once after creation, and not again on a later view. Fourth, hint and hidden changes after creation still send 19013 exactly as they do now.

@@ -3,8 +3,10 @@
  * and onCreateView hands it to a GuardianItemPresenter. Event-bus GuardianItemEvents and refresh
  * calls are forwarded to that presenter's controller, cast to GuardianItemController. When the
  * page becomes both user-visible and not hidden, message 19013 is sent to the presenter, whether
- * the change came through the visibility hint or a show/hide transaction. The other lifecycle
- * overrides wrap their super calls with tracing hooks.
+ * the change came through the visibility hint or a show/hide transaction. A refresh request or a
+ * visibility change that comes before the presenter exists is remembered and delivered once
+ * onCreateView has created it. The other lifecycle overrides wrap their super calls with tracing
+ * hooks.
  */
 package com.ixdevex.uplive.guardian.list;
 
@@ -49,12 +51,45 @@
         return getUserVisibleHint() && !isHidden();
     }
 
+    // Set when refresh is called before the presenter exists; cleared once it is delivered.
+    private boolean pendingRefresh;
+    // Set when the page becomes enabled before the presenter exists; cleared once 19013 is sent
+    // or the page stops being enabled.
+    private boolean pendingShown;
+
     public void refresh() {
-        // Does nothing until onCreateView has created the presenter; after that it assumes the
-        // controller is a GuardianItemController.
+        // Before onCreateView has created the presenter, the request is remembered and run once
+        // the presenter exists; after that it assumes the controller is a GuardianItemController.
         if (delegate != null && delegate.getController() != null) {
             ((GuardianItemController) delegate.getController()).refresh();
+        } else {
+            pendingRefresh = true;
         }
+    }
+
+    private void onEnabledChanged() {
+        if (!isEnabled()) {
+            pendingShown = false;
+        } else if (delegate != null) {
+            pendingShown = false;
+            delegate.sendEmptyMessage(19013);
+        } else {
+            pendingShown = true;
+        }
+    }
+
+    private void deliverPending() {
+        if (delegate == null || delegate.getController() == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            ((GuardianItemController) delegate.getController()).refresh();
+        }
+        if (pendingShown && isEnabled()) {
+            delegate.sendEmptyMessage(19013);
+        }
+        pendingShown = false;
     }
 
     @Override
@@ -71,8 +106,9 @@
         // Without arguments, the presenter receives null configs.
         GuardianConfigs configs = getArguments() != null ? (GuardianConfigs) getArguments().getParcelable("GuardianConfigs") : null;
         // Assigning delegate here is what later lets refresh, onEvent and the 19013 messages reach
-        // the presenter.
+        // the presenter; a refresh or 19013 held back before this point is delivered right after.
         View view = (delegate = new GuardianItemPresenter(this, inflater, container, configs)).getController().getContentView();
+        deliverPending();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.ixdevex.uplive.guardian.list.GuardianListItemFragment");
         return view;
     }
@@ -95,21 +131,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isHidden already reflects the new state here, so only a change to shown while
-        // user-visible sends 19013.
-        if (isEnabled() && delegate != null) {
-            delegate.sendEmptyMessage(19013);
-        }
+        // user-visible sends 19013; before the presenter exists it is sent once onCreateView
+        // has created it.
+        onEnabledChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         NBSFragmentSession.setUserVisibleHint(isUserVisibleHint,getClass().getName());
         super.setUserVisibleHint(isUserVisibleHint);
-        // The hint can be set before the view exists. The delegate check skips the message then,
-        // while the hint is still recorded for later isEnabled checks.
-        if (isEnabled() && delegate != null) {
-            delegate.sendEmptyMessage(19013);
-        }
+        // The hint can be set before the view exists. The message is then held back and sent
+        // once onCreateView has created the presenter, as long as the page is still enabled.
+        onEnabledChanged();
     }
     public NBSTraceUnit _nbs_trace;
     @Override
